The beauty panel fails silently. If no toggle listener is set, flipping the switch still updates the label but nothing else happens. If the effect fragment is added without a callback, or one is re-shown that this panel never set up, nothing says so either. From logcat nobody can tell a wiring mistake in the host screen from a fault in the effects themselves. Please make the panel's setup, its callbacks and each toggle traceable in logcat, with warnings where a callback or listener is missing. What the panel does and shows must stay exactly the same.

The panel depends on two things supplied from outside: the effect callback in iBeautyListener and the toggle listener passed to setBeautyToggleListener. Either may be absent, and the code accepts that quietly. The comment on the listener field says that with null, toggling only changes the label text, and the comment on the no-argument constructor says a new effect fragment then receives null as its callback. Both are documented, but neither leaves a trace at run time.

That makes a wiring problem hard to recognise. Take a switch turned on while listener is null. At present the label becomes "打开美颜", the null check skips beautyToggle, and the handler ends. On the screen this looks like success. Whoever investigates has to guess whether the host never set a listener, whether it was lost, or whether the effect engine ignored the request.

The state is easy to reach. When the system rebuilds a fragment from saved state it uses the no-argument constructor, so iBeautyListener and listener both start out null until the host assigns them again. The hosting activities I know of pass the callback through the other constructor, and they also set iBeautyListener to null on an existing fragment, probably as part of teardown. So the value present when a view is created really does vary, and it is worth recording at that moment.

I use the platform's Log class under a single tag, with two levels. Debug covers the ordinary course: construction, view creation, attaching the switch listener, adding or showing the effect fragment, and a toggle that reaches its listener. Warning is kept for the cases where something is missing and the panel looks alive while doing less than it should. Filtering on warnings alone then answers the most common question.

The reuse branch needs more thought than the rest. It only shows bdEffectFragment and never calls setCallback, so the current iBeautyListener has no influence on what the effect fragment holds. Logging just the current field there would mislead, because the reader would take it for the callback in use. I therefore remember what this instance handed over when it created the effect fragment, and print that beside the current value.

That remembered value also separates two kinds of reuse. If this instance created the effect fragment and only its view is being built again, the value is set and a debug line is enough. If the value is still null, the effect fragment came from somewhere else, most likely restored by the fragment manager, and this panel never gave it a callback. That case deserves a warning. I considered comparing the previous content of bdEffectFragment instead, but that field is also what the reuse path works on, so on a second view creation a restored fragment would look as if the panel had set it up.

The remembered value is text and not the callback itself. Callers clear iBeautyListener, and an extra strong reference kept only for logging would work against that. The text is the class name plus the identity hash in hexadecimal, or "none" for null. I avoid the callback's own toString so that logging runs no foreign code, and the hash lets me see whether two lines talk about the same object.

It is tempting to call setCallback in the reuse branch as well and so remove one cause of the silence. I leave that alone. It would change which object receives effect events, and when the field has been cleared it could replace a working callback with null. That is a decision about behaviour, and the new lines supply the evidence for making it. For the same reason the null check around beautyToggle stays, and only gains an else that reports.

Concretely, with listener null and the user switching on, the label still becomes "打开美颜" and a warning now reads "beauty switched on, pressed=true, but no toggle listener is set". With a listener present and the switch going off, the label becomes "关闭美颜", a debug line names the listener, and then beautyToggle(false) is called as before. I write the line ahead of the call so that it survives even if the listener throws.

The pressed flag is there because a checked change need not come from a finger. The switch can restore its own checked state after the handler is attached, and that fires the handler too. A line with pressed=false shortly after a view creation with restored=true points to that sequence. It is a hint and not proof, since an accessibility action may also arrive without the pressed state, so I print it as a plain value and draw no conclusion in the message.

A few orderings matter. The setter logs before it assigns, so one line can show both the outgoing and the incoming listener. The line about the effect fragment's added and hidden flags comes after both branches; commitNow is synchronous, so the flags are already settled there. The checked state is read only after the change listener has been attached to the same switch view, so reading it introduces no new way to fail. The volume is a handful of lines per view creation and one per toggle, which needs no throttling.

A test should pin the unchanged behaviour first: the label text for both positions, exactly one beautyToggle call with the right value when a listener is set, and no failure when it is null. With a captured log it should then check that the null-listener toggle gives a warning while the normal one gives debug, that creating the effect fragment with a null callback warns, and that a panel recreated from saved state reports an effect fragment it did not create. The exact wording of the messages is not worth asserting; the level and the tag are.

@@ -7,6 +7,7 @@
 package com.valvivio.video.live.rtmp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 
 public class TBeautyFragment extends EmptyFragment {
     /**
+     * Logcat tag of this panel. Setup steps and delivered toggles are logged at debug level, a
+     * missing callback or listener is logged as a warning.
+     */
+    private static final String LOG_TAG = "TBeautyFragment";
+    /**
      * Tag used to find an existing effect fragment, so repeated view creation reuses it rather
      * than adding a second one.
      */
@@ -34,6 +40,12 @@
     private SwitchMaterial beautySwitchView;
     private AppCompatTextView beautySwitchStateView;
     private EffectFragment bdEffectFragment;
+    /**
+     * Describes the callback this instance handed to the effect fragment, for log lines only.
+     * Null as long as this instance has not created an effect fragment itself. Kept as text, so
+     * that logging holds no reference to the callback.
+     */
+    private String assignedCallback;
     /**
      * May be null; in that case toggling only changes the label text.
      */
@@ -55,10 +67,12 @@
      * the field is assigned first.
      */
     public TBeautyFragment() {
+        Log.d(LOG_TAG, "created without an effect callback");
     }
 
     public TBeautyFragment(IBeautyListener iBeautyListener) {
         this.iBeautyListener = iBeautyListener;
+        Log.d(LOG_TAG, "created with effect callback " + describe(iBeautyListener));
     }
 
     private void initUI(View inflate) {
@@ -70,6 +84,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(LOG_TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", effect callback " + describe(iBeautyListener)
+                + ", toggle listener " + describe(listener));
         // Must precede setListener, because the listener is attached to the switch view that
         // initUI looks up.
         initUI(view);
@@ -79,10 +96,18 @@
     private void setListener() {
         beautySwitchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
             beautySwitchStateView.setText(isChecked ? "打开美颜" : "关闭美颜");
+            // pressed is usually false when the change comes from restored view state and not from
+            // a touch.
+            String change = "beauty switched " + (isChecked ? "on" : "off")
+                    + ", pressed=" + compoundButton.isPressed();
             if (null != listener) {
+                Log.d(LOG_TAG, change + ", forwarding to " + describe(listener));
                 listener.beautyToggle(isChecked);
+            } else {
+                Log.w(LOG_TAG, change + ", but no toggle listener is set");
             }
         });
+        Log.d(LOG_TAG, "switch listener attached, checked=" + beautySwitchView.isChecked());
     }
 
     private void initByteDanceFragment() {
@@ -95,14 +120,46 @@
             // The availability check accepts every id.
             bdEffectFragment.setCheckAvailableCallback(id -> true)
                     .setCallback(iBeautyListener);
+            assignedCallback = describe(iBeautyListener);
+            if (iBeautyListener == null) {
+                Log.w(LOG_TAG, "adding a new effect fragment without a callback");
+            } else {
+                Log.d(LOG_TAG, "adding a new effect fragment with callback " + assignedCallback);
+            }
             // commitNow applies the transaction synchronously, so the effect fragment is attached
             // before onViewCreated returns.
             transaction.add(R.id.fragment_beauty_container, bdEffectFragment, TAG_BYTE_DANCE).show(bdEffectFragment).commitNow();
-        } else transaction.show(bdEffectFragment).commitNow();
+        } else {
+            // The callback is not assigned again here, so the current field value may differ from
+            // what the effect fragment really uses.
+            if (assignedCallback == null) {
+                Log.w(LOG_TAG, "showing an effect fragment this panel did not create and gave no callback"
+                        + ", current callback " + describe(iBeautyListener));
+            } else {
+                Log.d(LOG_TAG, "showing the existing effect fragment, it was given callback "
+                        + assignedCallback + ", current callback " + describe(iBeautyListener));
+            }
+            transaction.show(bdEffectFragment).commitNow();
+        }
+        Log.d(LOG_TAG, "effect fragment added=" + bdEffectFragment.isAdded()
+                + ", hidden=" + bdEffectFragment.isHidden());
     }
 
 
     public void setBeautyToggleListener(BeautyFragment.OnBeautyToggleClickListener listener) {
+        Log.d(LOG_TAG, "toggle listener changes from " + describe(this.listener)
+                + " to " + describe(listener));
         this.listener = listener;
     }
+
+    /**
+     * Class name and identity hash of a callback for log lines, or "none" for null. Avoids the
+     * callback's own toString, so that logging runs no code of the callback.
+     */
+    private static String describe(Object callback) {
+        if (callback == null) {
+            return "none";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
 }
